The seven armor tiers are meant to form a ladder from padded wool up to dragonbreath, but nothing in the material type says so. Code that wants to upgrade a piece, show a tier number, or check that one material is at least as good as another has to rely on declaration order by convention. Nothing stops a later tier from being weaker than an earlier one. The materials should expose their place on the ladder, their neighbours and a comparison. Loading the enum should refuse a ladder where a higher tier has less durability, toughness, knockback resistance or defense in any slot than the tier below it.

Today the enum is a flat list of seven constants, each carrying a durability multiplier, a four-entry defense array, enchantability, sound, toughness, knockback resistance and a repair supplier. The overrides only hand those numbers back one material at a time. The mod's whole idea is progression, and the constant names plus the rising multipliers (6, 10, 15, 16, 33, 37, 40) make the intended order obvious to a reader. The type itself says nothing about it. A caller wanting "the tier after IRON_PLATED" would have to call values(), find the ordinal and guard both ends itself. Every such caller would repeat that arithmetic and its off-by-one risks.

The second gap is that the ordering is unchecked. If someone reorders two constants or mistypes an array, for example giving BONE_CLAD a chest value lower than WOOL_PADDED's, the mod still loads. Players would then get an "upgrade" that protects less. The header also says both lookups use the slot index and that it must fall in 0–3. Nothing checks that each tier's defense array actually has four entries to match MAX_DAMAGE_ARRAY. A short array would only show up as an ArrayIndexOutOfBoundsException the first time m_7365_ is called for the missing slot.

I want the progression to be a first-class part of the material. Each tier gets a 1-based level from its ordinal, with WOOL_PADDED at 1 and DRAGONBREATH_INFUSED at 7. It also gets next and previous lookups that return an Optional, a check for being the last tier, and an isAtLeast comparison. A static lookup from level to tier backs the neighbour methods, so the bounds check lives in exactly one place. That lookup returns empty for anything below 1 or above the tier count.

I considered adding an explicit rank or predecessor argument to each constructor call. That would duplicate information the declaration order already holds, and it opens a new way to get the ladder wrong: two constants claiming the same rank. Ordinal is what the enum already guarantees to be unique and gapless. I document in the constants' Javadoc that declaration order is the upgrade order, so a maintainer knows reordering is meaningful. isAtLeast uses compareTo, which for enums is ordinal order, so it agrees with the levels by construction.

The neighbour lookups need the tiers as an array. values() returns a fresh copy on every call, so I keep one private static array, TIERS, filled from values() once. It sits after MAX_DAMAGE_ARRAY. Static initialisation in an enum runs after all constants are constructed and then in textual order, so both arrays exist by the time anything below them runs. TIERS is private and never handed out, so nobody can scribble over it.

The validation goes in a static block placed after the constructor, textually after both static arrays. For every tier it first checks that the defense array length equals MAX_DAMAGE_ARRAY's length. That turns the documented 0–3 rule into something enforced at load. From the second tier on, it compares the tier with its immediate predecessor. The durability multiplier, toughness and knockback resistance must not drop, and the defense must not drop in any of the four slots. A failed comparison throws IllegalStateException naming both tiers and, for defense, the slot index. Since this happens during class initialisation, the failure surfaces as soon as anything touches the enum, which is what I want for a data mistake.

The comparison is deliberately "not lower" rather than "strictly higher". GOLDSCALE_TRIMMED shares IRON_PLATED's defense array {2, 5, 6, 2}. The three top tiers all use {3, 6, 8, 3}, and NETHERITE_REINFORCED and DRAGONBREATH_INFUSED both have 3f toughness and 0.1f knockback resistance. A strict rule would reject tiers the file intends. Enchantability is left out of the check on purpose. It is a crafting property rather than protection, and a future tier could reasonably trade it away.

Checking the present values against the rule, slot by slot, the defense arrays run {1, 2, 3, 1}, {2, 4, 5, 1}, {2, 5, 6, 2}, {2, 5, 6, 2}, {3, 6, 8, 3} three times. No entry ever goes down. The multipliers rise strictly. Toughness runs 0, 0, 0, 0, 2, 3, 3 and knockback runs 0 four times, then 0 and then 0.1 twice, so both never decrease. Every array has four entries. The enum therefore loads exactly as before, and every existing override returns what it did. The m_7366_ result for DIAMOND_HARDENED at index 2 is still 16 × 33 = 528.

Some worked examples. Today IRON_PLATED offers no way to ask for its neighbours. Afterwards, getTierLevel gives 3, getNextTier gives GOLDSCALE_TRIMMED and getPreviousTier gives BONE_CLAD. WOOL_PADDED.getPreviousTier asks fromTierLevel for 0 and gets empty. DRAGONBREATH_INFUSED has level 7, asks for 8 and gets empty, while isFinalTier is true because its ordinal equals the array length minus one. IRON_PLATED.isAtLeast(BONE_CLAD) is true, and the reverse is false. Passing null to isAtLeast throws a NullPointerException from compareTo, which matches how enum comparison behaves everywhere else.

Existing users are unaffected. The registry builds an ArmorItem from IRON_PLATED for the feet slot, and a test builds one for the chest. Neither touches ordinals or the new methods, and the constants, their order and their constructor arguments stay exactly as they are. Nothing stored or sent over the network depends on the new methods. The level is derived, not saved, so reordering would change it, which the Javadoc now warns about.

The import list needs java.util.Optional. The header comment gains a sentence on declaration order being the upgrade order and on the load-time check. The constants' Javadoc gains the warning about reordering. The existing remark that toughness is non-zero from DIAMOND_HARDENED on stays true, and so does the note that GOLDSCALE_TRIMMED differs from IRON_PLATED only by multiplier and enchantability.

A test should pin down the level numbering at both ends and in the middle. It should check that getNextTier and getPreviousTier walk the full ladder in both directions and return empty at the two ends, and that fromTierLevel rejects 0, negatives and 8. It should check that isAtLeast is reflexive and follows declaration order. It should also simply load the enum, for instance by reading IRON_PLATED's level, so that the progression check is proven to accept the shipped values.

@@ -3,10 +3,12 @@
  * the ArmorMaterial overrides. Durability for a slot is an entry in a shared base table times the
  * tier's multiplier. Defense comes from the tier's own four-entry array. Both lookups use the
  * slot's index, which must fall in 0–3. The repair ingredient is produced from a supplier when it
- * is asked for.
+ * is asked for. Declaration order is the upgrade order: each tier knows its level and neighbours,
+ * and loading the enum fails if a tier protects less than the one below it.
  */
 package com.jalteno.progressive_armor.util;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -22,7 +24,8 @@
     /**
      * Constructor arguments in order: name, durability multiplier, per-slot defense array,
      * enchantability, equip sound, toughness, knockback resistance and repair ingredient supplier;
-     * every tier uses the same sound.
+     * every tier uses the same sound. Constants are listed from weakest to strongest, so reordering
+     * them changes the upgrade path and the level of every tier after the moved one.
      */
     WOOL_PADDED ("progressive_armor:paddedleather", 6, new int[]{1, 2, 3, 1}, 12, SoundEvents.f_11675_, 0f, 0f,
             ()-> Ingredient.m_43929_(Items.f_42454_)),
@@ -52,6 +55,10 @@
      * Base durability per slot index, shared by all tiers and scaled by each tier's multiplier.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+    /**
+     * Every tier in upgrade order, kept once so tier lookups need not copy values() on each call.
+     */
+    private static final ModArmorMaterial[] TIERS = values();
     private final String name;
     private final int durability;
     private final int[] damageReductionAmountArray;
@@ -70,6 +77,32 @@
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    static {
+        // Walks the ladder once at class load so a reordered or mistyped tier fails loudly instead
+        // of silently making an "upgrade" weaker than what it replaces. Equal values are allowed.
+        for (int i = 0; i < TIERS.length; i++) {
+            ModArmorMaterial tier = TIERS[i];
+            if (tier.damageReductionAmountArray.length != MAX_DAMAGE_ARRAY.length) {
+                throw new IllegalStateException(tier + " must define " + MAX_DAMAGE_ARRAY.length
+                        + " defense values but has " + tier.damageReductionAmountArray.length);
+            }
+            if (i == 0) {
+                continue;
+            }
+            ModArmorMaterial lower = TIERS[i - 1];
+            if (tier.durability < lower.durability || tier.toughness < lower.toughness
+                    || tier.knockbackResistance < lower.knockbackResistance) {
+                throw new IllegalStateException(tier + " is weaker than the tier below it, " + lower);
+            }
+            for (int slot = 0; slot < MAX_DAMAGE_ARRAY.length; slot++) {
+                if (tier.damageReductionAmountArray[slot] < lower.damageReductionAmountArray[slot]) {
+                    throw new IllegalStateException(tier + " has less defense at slot index " + slot
+                            + " than the tier below it, " + lower);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,4 +149,46 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Position of this tier on the upgrade ladder, starting at 1 for WOOL_PADDED.
+     */
+    public int getTierLevel() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * The tier this one upgrades into, or empty for the final tier.
+     */
+    public Optional<ModArmorMaterial> getNextTier() {
+        return fromTierLevel(getTierLevel() + 1);
+    }
+
+    /**
+     * The tier this one upgrades from, or empty for the first tier.
+     */
+    public Optional<ModArmorMaterial> getPreviousTier() {
+        return fromTierLevel(getTierLevel() - 1);
+    }
+
+    public boolean isFinalTier() {
+        return ordinal() == TIERS.length - 1;
+    }
+
+    /**
+     * True when this tier is the same as, or further up the ladder than, the given tier.
+     */
+    public boolean isAtLeast(ModArmorMaterial other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * The tier at the given 1-based level, or empty when the level is outside the ladder.
+     */
+    public static Optional<ModArmorMaterial> fromTierLevel(int level) {
+        if (level < 1 || level > TIERS.length) {
+            return Optional.empty();
+        }
+        return Optional.of(TIERS[level - 1]);
+    }
 }
